When the OAuth 2.0 sign-in is refused, the authorization server redirects back with an error and usually a description in place of a code. For example, this happens when the user declines access. Today every redirect without a code fails with the same generic "oauth_failed" error and message, so the app cannot tell a user who cancelled from a broken redirect. It also cannot show the server's explanation. Such failures should carry the server's error code and description, with a sensible message when no description is given. Redirects with a code, or with neither a code nor an error, should behave exactly as they do now.

The OAuth path starts in handleAuthResponse. It stores the AuthInfo, then asks hasAuthCodeHelper for the "code" query parameter of the intent's data URI. If there is none, it posts a Runnable to the main looper. That Runnable builds an ApiError with the code "oauth_failed" and the message "Unable to extract OAuth 2.0 code response from uri" and hands it to callback.onFailure. The helper only ever looks at "code". Whatever else the server put in the redirect is thrown away.

That is the gap. An OAuth 2.0 server that refuses an authorization does not send a code. It sends an "error" parameter and often an "error_description". The most common case is access_denied, when the user declines. Other cases are invalid_scope and server_error. Today all of these collapse into one failure that claims the URI could not be parsed. A caller cannot react differently to a user who backed out and to a real problem. The user only ever sees the generic text, even when the server explains itself.

I want the failure branch to look at the redirect before giving up. If the URI carries a non-empty "error", the ApiError code becomes that value. The message becomes "error_description" when it is present and non-empty. Otherwise the message is a generic text naming the code: "OAuth 2.0 authorization failed with error " followed by the code. If there is no error either, the failure stays exactly what it is today: code "oauth_failed" with the same message text.

Take a redirect whose query is error=access_denied&error_description=User+denied+access. Today the callback gets ApiError("oauth_failed", "Unable to extract OAuth 2.0 code response from uri"). With the new lines it gets code "access_denied" and message "User denied access". Uri.getQueryParameter decodes the escapes, and on current Android the plus signs become spaces. A query of just error=server_error yields code "server_error" and message "OAuth 2.0 authorization failed with error server_error". A query of code=xyz still goes straight to getAccessAndRefreshTokens with "xyz". An intent with no data at all still fails with "oauth_failed".

One question is precedence when both a code and an error are present. The specification does not allow that, but I should not change anything for redirects that work today. So I keep the current order: a code, when present, is exchanged as before, and the error is only consulted in the branch that already fails. This also keeps hasAuthCode meaning what it says. It still returns true only when a code is there, so an error redirect is not an auth code, which is what callers of hasAuthCode expect.

I treat an empty value the same as a missing one. A redirect with "error=" and nothing after it gives an empty string from getQueryParameter, not null. Passing an empty code to ApiError would be worse than the generic failure. An empty "error_description" falls back to the generic message for the same reason.

To read more than one parameter, I generalise the lookup. The null checks on the intent and its data URI stay in one place, a helper that returns the named query parameter or null. hasAuthCodeHelper becomes a one-line call to that helper with the "code" name. Its contract and javadoc stay true: it still returns the code or null when the intent, URI or parameter is missing. The new helper reads "error" and "error_description" the same way. The parameter names go into constants next to the other auth constants, together with the "oauth_failed" default, so that the literal string "oauth_failed" is not spread across methods.

A new method turns the intent into the ApiError for the no-code branch. It sits next to the other private helpers below encode. Another small method posts a failure to the main looper. That posting logic, and the comment explaining it, used to live inline in handleAuthResponse. Moving it into a named method keeps handleAuthResponse short. It also keeps the guarantee intact: onFailure still runs on the main looper and only after handleAuthResponse has returned. I carry that comment over to the new method and reword it to say "the calling method", since the method is no longer inline.

One small ordering difference is that the ApiError is now built on the calling thread before posting, rather than inside the Runnable. ApiError is probably a plain value object built from a code and a message, so nothing observable changes. The callback is still invoked only on the main thread, and the rest of handleAuthResponse is untouched: authInfo is still stored first, even on failure, so a later retry with a new intent still finds the client credentials.

I considered a separate failure callback or a boolean flag for "user cancelled". ApiError already has a code, and callers elsewhere probably branch on ApiError codes; loginFacebook does exactly that with "invalid_request". Carrying the server's code in the existing field fits the file's own convention and adds nothing to the Callback contract. I also considered reading error_uri. It points to a web page, which the app has no good way to present, so I leave it out.

The behaviour visible to callers changes only for redirects that carry an error and no code. Their ApiError code is now the server's value, for example "access_denied", and not "oauth_failed", and the message is the server's description or the new generic text. Redirects with a code, and redirects with neither parameter, get exactly today's results. Callers that compare against "oauth_failed" for error redirects would need to also accept the server codes, but only the OAuth flow reaches this branch, and the flow as a whole still fails.

The class header comment describes the OAuth path. I add a sentence there saying that a refused redirect is reported with the server's error and description. I also give handleAuthResponse a short javadoc stating which failure a caller gets in which case, since that is now its contract. No request, endpoint or stored data is touched: getAccessAndRefreshTokens, the token service, and the saving of the account all stay as they are.

A test should pin down four cases through handleAuthResponse with a recording callback and an idle main looper. First, an error with a description gives that code and that message. Second, an error without a description gives that code and the generic "failed with error" message. Third, an empty error and no code give "oauth_failed" with the original text. Fourth, a null intent gives the same "oauth_failed" failure. A fifth check should confirm that onFailure has not run before the main looper is drained. That proves the posting behaviour survived the move. hasAuthCode should return false for the error redirect and true for a code redirect.

@@ -4,8 +4,9 @@
  * registration post a request on an io thread, then FirebaseLoginFunc signs in to Firebase with
  * the returned account's database token, saves the account and syncs site permissions before the
  * account reaches the callback on the main thread. The OAuth path needs handleAuthResponse to
- * store AuthInfo before tokens are requested. A single lazily built instance is shared until reset
- * drops it.
+ * store AuthInfo before tokens are requested; a redirect that carries an OAuth error instead of a
+ * code is reported with the server's error and description. A single lazily built instance is
+ * shared until reset drops it.
  */
 package com.jalvalix.model;
 
@@ -35,6 +36,16 @@
    * For example client id abc and secret xyz give abc:xyz.
    */
   private static final String AUTH_ID_SECRET_FORMAT = "%s:%s";
+  /** Query parameter carrying the authorization code in a successful OAuth 2.0 redirect. */
+  private static final String AUTH_CODE_PARAM = "code";
+  /**
+   * Query parameters an OAuth 2.0 server puts in the redirect instead of a code when it refuses
+   * the authorization, for example error=access_denied when the user declines.
+   */
+  private static final String AUTH_ERROR_PARAM = "error";
+  private static final String AUTH_ERROR_DESCRIPTION_PARAM = "error_description";
+  /** Error code used when the redirect holds neither a code nor an error. */
+  private static final String DEFAULT_AUTH_ERROR_CODE = "oauth_failed";
 
   private static LoginManager instance;
 
@@ -75,35 +86,36 @@
    * or the parameter is missing; a URI whose query holds code=xyz yields xyz.
    */
   private String hasAuthCodeHelper(Intent intent) {
+    return getResponseParameter(intent, AUTH_CODE_PARAM);
+  }
+
+  /**
+   * Returns the named query parameter of the intent's data URI, or null when the intent, its URI
+   * or the parameter is missing.
+   */
+  private String getResponseParameter(Intent intent, String name) {
     if (intent != null) {
       Uri data = intent.getData();
       if (data != null) {
-        String authCode = data.getQueryParameter("code");
-        if (authCode != null) {
-          return authCode;
-        }
+        return data.getQueryParameter(name);
       }
     }
     return null;
   }
 
 
+  /**
+   * Exchanges the code in the redirect for tokens. Without a code the callback fails with the
+   * server's OAuth error and description when the redirect carries them, or with oauth_failed
+   * otherwise.
+   */
   void handleAuthResponse(AuthInfo authInfo, Intent intent, final Callback<Account> callback) {
     // Stored first so the token exchange can read the client credentials.
     this.authInfo = authInfo;
 
     final String authCode = hasAuthCodeHelper(intent);
     if (authCode == null) {
-      // The failure is posted to the main looper, so onFailure runs there and only after
-      // handleAuthResponse has returned.
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override
-        public void run() {
-          ApiError error = new ApiError("oauth_failed", "Unable to extract OAuth 2.0 code " +
-              "response from uri");
-          callback.onFailure(error);
-        }
-      });
+      postFailure(callback, authErrorFrom(intent));
       return;
     }
 
@@ -149,6 +161,38 @@
   private String encode(String str) {
     // NO_WRAP keeps the encoding on one line, since a header value must not contain line breaks.
     return Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
+  }
+
+  /**
+   * Builds the failure for a redirect without a code. When the server named a reason, e.g.
+   * error=access_denied&error_description=User+denied, the error code is access_denied and the
+   * message is the description, or a generic text naming the code if there is none; otherwise the
+   * generic oauth_failed error is returned.
+   */
+  private ApiError authErrorFrom(Intent intent) {
+    String errorCode = getResponseParameter(intent, AUTH_ERROR_PARAM);
+    if (errorCode == null || errorCode.isEmpty()) {
+      return new ApiError(DEFAULT_AUTH_ERROR_CODE, "Unable to extract OAuth 2.0 code " +
+          "response from uri");
+    }
+    String description = getResponseParameter(intent, AUTH_ERROR_DESCRIPTION_PARAM);
+    if (description == null || description.isEmpty()) {
+      description = "OAuth 2.0 authorization failed with error " + errorCode;
+    }
+    return new ApiError(errorCode, description);
+  }
+
+  /**
+   * The failure is posted to the main looper, so onFailure runs there and only after the calling
+   * method has returned.
+   */
+  private static void postFailure(final Callback<Account> callback, final ApiError error) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onFailure(error);
+      }
+    });
   }
 
   /** Attempts to login user using specified email and password. */
